When a "DatabaseUID" collection shows nothing, there is no way to tell why. The resolver quietly throws away path segments after the second one. It gives no hint when the path produces an empty table name. When the configuration cannot be read it only passes the exception on, without saying which configuration failed. At lookup time nothing records which table and group the binding expressions resolved to, or how many UIDs came back.

The resolver should say when it ignores part of a path or ends up with an empty table name. It should log the configuration that failed to parse. On request, it should report each lookup's resolved table and group and the number of UIDs found. Behaviour and results must not change.

The constructor reads the JSON "path" and splits it on a literal dot. It takes `components[0]` as the table and `components[1]` as the default group, and an explicit "group" key overrides that default. The comment already admits that segments after the second are ignored, but the class never says so at runtime. A path like "favorites.movies.recent" silently becomes table "favorites" and group "movies", and whoever wrote "recent" gets no signal that it was dropped. Likewise, an empty path or one starting with a dot gives an empty table name. "".split("\\.") yields a single empty string, and ".movies" yields "" and "movies". The resolver is then built without complaint around a table that cannot exist.

The failure path is just as quiet. A missing "path" key makes `json.get("path")` return null, so `getAsString()` throws. An object-valued path throws too. The catch wraps the exception in `InvalidConfigurationException(e)`. That exception does not carry the offending JSON, so the log never shows which of possibly many collection definitions was broken. I don't want to change the exception or its constructor arguments, because callers may rely on what is thrown. So I log an error with the whole `json` object and the cause just before rethrowing the same exception as today.

At lookup time, `getUids` evaluates `this.table`, and `this.group` when it is non-null, as binding expressions and hands them straight to `DatabaseManager.findUids`. When a list ends up empty, the useful questions are what those expressions evaluated to and how many UIDs the database returned. Today none of that survives the call. I pull the two evaluated values into locals, keep the resulting list in a local, and emit one debug line with the raw expressions, the resolved values and the count before returning. The null-group case stays exactly as the comment describes: a null group is passed as null, not evaluated. The log line prints "(none)" for it, so a missing group is distinguishable from a group that evaluated to an empty string.

For the logging facility I use `android.util.Log`, since the file already depends on the platform through `Parcel` and there is no other logger in sight. I add a private `TAG` constant. I guard the debug message with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation does not run on every lookup in production. That guard matters for the tag's length. On older platform versions `isLoggable` throws for tags longer than 23 characters, and the class name itself is too long. So the tag is the shorter "DatabaseUIDResolver", which also matches the collection name "DatabaseUID" that the default delegate registers, making the log easy to associate with configuration.

Construction-time problems get `Log.w` rather than an exception. Rejecting a three-segment path or an empty table now would change what configurations are accepted, which this task explicitly must not do. The warnings only describe what the resolver decided. The extra-segments warning prints the path, the table and `components[1]`, which must exist whenever `components.length > 2`. The empty-table warning is checked separately, since ".a.b" triggers both.

Two examples. With path "favorites.movies.recent" and no "group" key, the resolver today silently uses table "favorites" and group "movies". Afterwards the same values are used, plus one warning naming the full path and stating that only "favorites" and "movies" are used. With a JSON lacking "path", today an `InvalidConfigurationException` wrapping a `NullPointerException` is thrown with nothing else. Afterwards the identical exception is thrown, preceded by an error log containing the JSON object.

The parcel constructor, `writeToParcel`, `getRequiredKeys` and `preservesOrder` are untouched, so the stored parcel layout and required keys stay the same. A test should pin down that table and group values for "a.b.c", "a" and "" are unchanged. It should check that a missing path still throws `InvalidConfigurationException`. And it should check that `getUids` returns the exact list produced by `findUids`, whatever the log level.

@@ -8,6 +8,7 @@
 package com.evrinor.videa.module.core.databinding.bindables.generation;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
 
 public final class DatabaseTableUIDBindableResolver extends UIDBindableResolver
 {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DatabaseUIDResolver";
+
     private final String table;
     private final String group;
 
@@ -39,11 +43,22 @@
             final String[] components = path.split("\\.");
             this.table = components[0];
             this.group = JsonUtils.optString(json, "group", ((components.length > 1) ? components[1] : null));
+
+            // Ignored segments and an empty table name are still accepted, but reported.
+            if(components.length > 2)
+            {
+                Log.w(TAG, "Path \"" + path + "\" has more than two segments; only table \"" + this.table + "\" and group segment \"" + components[1] + "\" are used");
+            }
+            if(this.table.isEmpty())
+            {
+                Log.w(TAG, "Path \"" + path + "\" yields an empty table name");
+            }
         }
         catch(final RuntimeException e)
         {
-            // A missing or non-string path fails with a runtime exception, which is reported as a
-            // configuration error.
+            // A missing or non-string path fails with a runtime exception, which is logged with the
+            // offending configuration and reported as a configuration error.
+            Log.e(TAG, "Could not read table and group from configuration " + json, e);
             throw new InvalidConfigurationException(e);
         }
     }
@@ -61,7 +76,17 @@
     protected final List<String> getUids(@NonNull final DataBinder binder)
     {
         // A null group is passed as null rather than evaluated.
-        return DatabaseManager.getInstance().findUids(binder.evaluate(this.table), ((this.group != null) ? binder.evaluate(this.group) : null));
+        final String table = binder.evaluate(this.table);
+        final String group = ((this.group != null) ? binder.evaluate(this.group) : null);
+        final List<String> uids = DatabaseManager.getInstance().findUids(table, group);
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Found " + uids.size() + " UIDs in table \"" + table + "\" (from \"" + this.table + "\"), group "
+                    + ((this.group != null) ? ("\"" + group + "\" (from \"" + this.group + "\")") : "(none)"));
+        }
+
+        return uids;
     }
 
     @Override
